Beacon flight is taken away the moment a pass finds the player outside every fly radius, even in mid-air. A player who drifts a block past the edge, or is carried out of the dimension, drops straight out of the sky and can die from the fall. Spectators who passed through a fly zone also have their flight switched off on the way out. Leaving the radius should instead start a short, visible countdown. Flight should end early once the player is standing on the ground. A player who loses flight while airborne should be protected until landing. Spectators should keep their flight.

Flight is settled at the end of applySupportState. While hasFly is true, the code sets field_7478, adds TAG_FLY and sends the abilities. As soon as hasFly is false for a player who still carries TAG_FLY, the tag is removed. If field_7477 is not set, field_7478 and field_7479 are cleared at once and method_7355 pushes the change to the client. Nothing looks at where the player is when this happens. The pass runs every 20 ticks, so the player who crosses the fly radius is usually flying, often well above the ground, and is simply dropped.

The risk is made worse by how hasFly is decided. It needs the zone to be in activeZonesFor, which filters by dimension and main radius, and then a second squared-distance check against flyRadius. Several ordinary things turn it off. The player can fly a little too far from the beacon or go through a portal. The zone can also be pruned when its beacon stops refreshing, and the comment on the tick handler says zones refresh only every 80 ticks. In every one of these cases the result today is an unannounced fall.

The other gap is in the guard itself. The only exemption is field_7477, which covers creative players. A spectator is not covered by it. A spectator moving through a fly zone gets TAG_FLY like anyone else, and on leaving loses field_7478 and field_7479. That is plainly not intended, because nothing in this code granted a spectator their flight in the first place.

I want three behaviours. First, a grace period after leaving every fly radius, shown as a countdown on the action bar. Second, an early end to that grace when the player is standing on the ground without flying, so a player who walks out of the zone loses flight on the same pass as before. Third, fall protection for anyone whose flight ends in the air. Spectators join creative players as the cases whose flags are left alone, though TAG_FLY is still removed for them.

Per-player state needs a home. The countdown needs a deadline in game time, so I keep a map from UUID to Long. The fall protection needs a marker until the player lands, so I keep a set of UUIDs. Everything runs on the server tick thread, so plain HashMap and HashSet are enough, and Set and HashSet join the java.util imports. A player tag could hold the marker, but tags cannot carry a deadline. A second tag would also persist into saved player data, which I would rather not add to.

The grace length is 100 game ticks. The passes are 20 ticks apart, so the countdown is seen on five passes. On the first pass outside the radius, say at time T, the deadline becomes T+100 and the remaining 100 ticks show as "Beacon flight fades in 5s". The rounding is (remaining + 19) / 20, which gives 5 for 100, 4 for 80, and so on down to 1 for 20. At T+100 the remaining time is 0, so the player falls through to the revoke. Each player is handled with the game time of their own level while the pass is triggered by method_30002's clock. Those clocks are probably shared across dimensions, so the deadline stays consistent after a portal. That still has to be checked, since a mismatch would only shift the countdown.

"Grounded" means method_24828 is true and field_7479 is false, which is on the ground and not currently flying. I check it together with the deadline. A grounded player is revoked on the first pass outside the radius, even with 100 ticks left. This keeps the everyday case of walking out of the zone as it is now, apart from one new action bar line saying that flight has ended. If hasFly becomes true again at any point, the deadline and any fall-protection marker are dropped and flight is granted as before. Flying back into range therefore cancels the countdown cleanly.

The revoke moves into its own method. It removes TAG_FLY first, then returns early for field_7477 or method_7325, which is the spectator check. Otherwise it notes whether the player is off the ground and clears both flags. It sends the abilities with method_7355 and shows the end message with method_7353 in action bar mode, built with class_2561.method_43470. class_2561 is a new import. If the player was airborne, the UUID goes into the fall-protected set, and the same pass already applies the effect.

For fall protection I use slow falling, class_1294.field_5906. It is built the same way the file builds luck and night vision, with ambient and visible both true. I deliberately do not route it through applyOrRefresh. That helper skips reapplying while more than 240 ticks remain, which fits neither the short duration nor the renewal every pass that I want here. Each pass renews a 60-tick effect while the player is still marked. The effect only has to cover the 20-tick gap between passes, so it cannot run out during a long fall. After landing, the player is left with at most about three seconds of it. The marker is cleared once method_24828 reports the player on the ground, or once field_7478 is set again by any source.

I considered granting one long slow falling effect at the revoke and tracking nothing. That is simpler, but any fixed length is either too short for a player who flew very high or leaves a long leftover effect for one who was a block up. Renewing per pass avoids guessing the height. I also considered keeping field_7478 set during the grace and only clearing field_7479, but that still drops the player without warning, so it does not help.

The leftover-state edge cases need care. If TAG_FLY disappears by other means, for example a command, while a deadline exists, the else branch drops the deadline so it cannot come back later. Respawn already clears TAG_FLY and TAG_FORTUNE, and it now also removes the player from both collections, so a new life starts clean. I do not prune entries for players who log out. If a logout during the countdown cleared the deadline, a reconnect would start a fresh five seconds each time. Keeping it means a returning player whose deadline has passed is revoked on the first pass, and one who logged out mid-fall is still protected on return. The leftover entries are bounded by the number of distinct players. After a server restart both collections are empty, but TAG_FLY persists in saved data. The first pass then simply starts a new countdown, and that fallback is safe.

Two parts of the current behaviour stay as they are. The hasFly branch still sets field_7478, adds TAG_FLY and calls method_7355 on every pass. The creative exemption keeps working as before. The header comment, the comment on the tick handler and the comment on the old revoke block describe the immediate revoke, so all three are updated. The field_7477 wording moves into the new method's documentation together with the spectator case.

A test should pin down the following. An airborne survival player who leaves the fly radius at T keeps field_7478 on the passes at T through T+80 and sees the countdown read 5, 4, 3, 2 and 1. That player loses the flags at T+100 and then has slow falling on each pass until grounded. A grounded player is revoked at T and gets no slow falling. Re-entering the radius at T+40 cancels the countdown. A spectator ends the sequence without TAG_FLY but with both flags intact, and a respawn in mid-countdown leaves no deadline behind.

@@ -3,7 +3,10 @@
  * collects the zones whose main radius covers each player, keeps the highest bonus of each kind,
  * and applies luck, night vision, saturation, attribute modifiers and flight. TAG_FORTUNE and
  * TAG_FLY record what this code granted, so flight is revoked only where TAG_FLY was set, and
- * bonus drops are added only while TAG_FORTUNE is present. Respawn clears both tags. A block-break
+ * bonus drops are added only while TAG_FORTUNE is present. A player who leaves every fly radius
+ * keeps flight through a short countdown, loses it once the countdown ends or they stand on the
+ * ground, and gets slow falling until landing if that happens in the air. Respawn clears both
+ * tags along with any countdown or fall protection. A block-break
  * hook compares drops from the held tool with drops from a copy enchanted at a level derived from
  * luck, and spawns the difference.
  */
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -30,6 +35,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -44,6 +50,26 @@
     private static final UUID ATTACK_SWIFTNESS_UUID = UUID.fromString("0f9c3729-9be8-48ca-8a0d-44a3d3574f11");
     private static final UUID REACH_UUID = UUID.fromString("8c569e74-fbc7-457f-b7bd-57fd7e5f3ec5");
     private static final UUID MAX_HEALTH_UUID = UUID.fromString("fce8b2cd-e346-4a6d-bf6f-4a7d4e872941");
+    /**
+     * Game ticks that beacon flight outlasts leaving every fly radius. Passes run every 20 ticks,
+     * so a player who stays in the air sees the countdown on five passes before the revoke.
+     */
+    private static final long FLY_GRACE_TICKS = 100L;
+    /**
+     * Length of the slow falling given to a player whose flight was revoked in the air. It is
+     * renewed on every pass until the player lands, so it only has to outlast one 20-tick gap.
+     */
+    private static final int FLY_FALL_PROTECTION_TICKS = 60;
+    /**
+     * Game time at which each player's pending flight grace ends. An entry exists from the first
+     * pass outside every fly radius until flight returns, is revoked, or the player respawns, and
+     * it survives a logout so that reconnecting does not restart the countdown.
+     */
+    private static final Map<UUID, Long> FLY_GRACE_DEADLINES = new HashMap<>();
+    /**
+     * Players whose flight was revoked in the air and who keep slow falling until they land.
+     */
+    private static final Set<UUID> FALL_PROTECTED = new HashSet<>();
 
     private SupportBeaconRuntime() {
     }
@@ -57,7 +83,8 @@
         });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs every 20 ticks of game time, while zones refresh every 80, so player state can lag
-            // a scan by up to 4 seconds.
+            // a scan by up to 4 seconds. The flight countdown and fall protection also advance only
+            // on these passes.
             if (server.method_30002().method_8510() % 20L != 0L) {
                 return;
             }
@@ -73,6 +100,9 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             newPlayer.method_5738(SupportBeaconBlockEntity.TAG_FLY);
             newPlayer.method_5738(SupportBeaconBlockEntity.TAG_FORTUNE);
+            // A new life starts without a pending countdown or fall protection.
+            FLY_GRACE_DEADLINES.remove(newPlayer.method_5667());
+            FALL_PROTECTED.remove(newPlayer.method_5667());
         });
     }
 
@@ -171,20 +201,66 @@
             player.method_6033(player.method_6063());
         }
 
+        updateFlight(player, hasFly, gameTime);
+    }
+
+    /**
+     * Keeps flight granted while the player is inside a fly radius. After leaving, TAG_FLY keeps
+     * flight for FLY_GRACE_TICKS of game time with a countdown on the action bar, and the revoke
+     * comes when that time is used up or earlier once the player stands on the ground without
+     * flying. Players who are not covered by TAG_FLY only get their fall protection renewed.
+     */
+    private static void updateFlight(class_3222 player, boolean hasFly, long gameTime) {
+        UUID id = player.method_5667();
         if (hasFly) {
+            // Coming back in range cancels any countdown and any fall protection in progress.
+            FLY_GRACE_DEADLINES.remove(id);
+            FALL_PROTECTED.remove(id);
             player.method_31549().field_7478 = true;
             player.method_5780(SupportBeaconBlockEntity.TAG_FLY);
             player.method_7355();
-        } else if (player.method_5752().contains(SupportBeaconBlockEntity.TAG_FLY)) {
-            player.method_5738(SupportBeaconBlockEntity.TAG_FLY);
-            // Flight flags are cleared only when field_7477 is not set, and method_7355 sends the
-            // change to the client.
-            if (!player.method_31549().field_7477) {
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
-                player.method_7355();
-            }
-        }
+            return;
+        }
+        if (player.method_5752().contains(SupportBeaconBlockEntity.TAG_FLY)) {
+            Long deadline = FLY_GRACE_DEADLINES.get(id);
+            if (deadline == null) {
+                // The first pass outside every fly radius starts the countdown.
+                deadline = gameTime + FLY_GRACE_TICKS;
+                FLY_GRACE_DEADLINES.put(id, deadline);
+            }
+            long remaining = deadline - gameTime;
+            boolean grounded = player.method_24828() && !player.method_31549().field_7479;
+            if (remaining > 0L && !grounded) {
+                warnFlightFading(player, remaining);
+                return;
+            }
+            FLY_GRACE_DEADLINES.remove(id);
+            revokeFlight(player);
+        } else {
+            // Without TAG_FLY there is nothing to count down, so a leftover deadline is dropped.
+            FLY_GRACE_DEADLINES.remove(id);
+        }
+        refreshFallProtection(player);
+    }
+
+    /**
+     * Takes away what TAG_FLY granted. Flight flags are cleared only when field_7477 is not set and
+     * the player is not a spectator, and method_7355 sends the change to the client. A player who
+     * loses flight in the air is marked for fall protection.
+     */
+    private static void revokeFlight(class_3222 player) {
+        player.method_5738(SupportBeaconBlockEntity.TAG_FLY);
+        if (player.method_31549().field_7477 || player.method_7325()) {
+            return;
+        }
+        boolean airborne = !player.method_24828();
+        player.method_31549().field_7478 = false;
+        player.method_31549().field_7479 = false;
+        player.method_7355();
+        if (airborne) {
+            FALL_PROTECTED.add(player.method_5667());
+        }
+        player.method_7353(class_2561.method_43470("Beacon flight has ended"), true);
     }
 
     /**
@@ -247,6 +323,31 @@
             }
         }
         player.method_6092(new class_1293(effect, duration, amplifier, true, true));
+    }
+
+    /**
+     * Renews slow falling for a player marked by revokeFlight until the player lands or may fly
+     * again. Renewing on every pass keeps the effect from running out in the middle of a long fall.
+     */
+    private static void refreshFallProtection(class_3222 player) {
+        UUID id = player.method_5667();
+        if (!FALL_PROTECTED.contains(id)) {
+            return;
+        }
+        if (player.method_24828() || player.method_31549().field_7478) {
+            FALL_PROTECTED.remove(id);
+            return;
+        }
+        player.method_6092(new class_1293(class_1294.field_5906, FLY_FALL_PROTECTION_TICKS, 0, true, true));
+    }
+
+    /**
+     * Shows the seconds left before beacon flight ends on the action bar, rounded up, so 100
+     * remaining ticks read as 5 and 20 read as 1.
+     */
+    private static void warnFlightFading(class_3222 player, long remainingTicks) {
+        long seconds = (remainingTicks + 19L) / 20L;
+        player.method_7353(class_2561.method_43470("Beacon flight fades in " + seconds + "s"), true);
     }
 
     /**
